A portfolio can only be built from the full order history of each input strategy. Comparing how a set of strategies would have worked together over a particular period, such as the last two years or an out-of-sample stretch, is not possible without editing every input first. Callers should be able to pass an optional start and end time, using -1 for no limit, and get a portfolio with only the orders inside that window. The dates and statistics must follow. A strategy left with no orders must no longer drag the portfolio start date to an unset value.

Today the three-argument `createPortfolio` walks every input group and deep clones every order from its "Portfolio" result into a new `SQOrderList`. It tracks the smallest `OpenTime` and the biggest `CloseTime` per input, then across all inputs. Those extremes become `DateFrom` and `DateTo` of the portfolio settings. It renumbers the merged orders by close time and computes stats. Nothing in that path can narrow the orders to a period, so a caller who wants a window has to build trimmed copies of every input first.

The file already has a convention for "no value": `-1` marks an unset time in `smallestOpenTime`, `biggestCloseTime` and the per-order limits. I reuse that for the window. A new overload takes `long dateFrom` and `long dateTo`, where `-1` means that side is open. The existing three-argument method delegates to it with `-1, -1`. This keeps the signature the subclass calls, `createPortfolio(resultsList, portfolioName, StatsComputer.getInstance())`, returning exactly what it returns now for inputs that have orders. The two-argument method still goes through the three-argument one.

I considered filtering after the merge, on the list from `getOrdersForResultKey("Portfolio")`. That is too late. By then each per-strategy result already holds its full order list, so the per-strategy stats would disagree with the portfolio. The filter belongs in the cloning loop, so that skipped orders are never cloned, never added to `portfolioOrders`, and never counted toward the time limits. The check lives in a small private static helper. An order passes if `OpenTime` is not before `dateFrom` and `CloseTime` is not after `dateTo`, with either test skipped when its bound is `-1`. Requiring the whole trade inside the window is the stricter reading. It avoids half-counted trades whose profit partly belongs to another period.

Filtering exposes a flaw that already exists. When an input ends up with no orders, its `smallestOpenTimeForOrders` stays `-1`. The overall update `smallestOpenTime > smallestOpenTimeForOrders` is then true for any real time, so the portfolio start becomes `-1`. The `biggestCloseTime` side is safe only because `-1` never beats a real value. With a window this case becomes common, so I guard both overall updates and only let an input contribute limits when it produced any. The comment that describes the `-1` winning the minimum becomes false and has to be rewritten.

A start after the end is a caller mistake that would silently produce an empty portfolio. I reject it with an `Exception` before any work is done, in the same style as the existing "not a simple strategy" check. That check still runs inside the new method, right after the date check, so its message stays as it is. If every order falls outside a valid window, the portfolio dates stay `-1` and the result is empty, which matches what an input without orders gives today.

Nothing else changes. `InitialDeposit` is still summed from each input's settings with the 10000 fallback. Result keys still come from `createResultKey`. Renumbering still runs over the merged, sorted list, so numbering starts at 1 within the window.

Take strategy A with orders (open 100, close 200) and (open 300, close 400), and strategy B with no orders. Under the present lines, A sets the limits to 100 and 400. B then gives `100 > -1`, so `DateFrom` becomes `SQTime(-1)`, while `DateTo` stays 400. Under the new lines, B is skipped for the limits, so `DateFrom` is 100 and `DateTo` is 400. Calling the new overload with `dateFrom` 250 and `dateTo` -1 drops A's first order. The portfolio holds one order numbered 1, with `DateFrom` 300 and `DateTo` 400, and A's own result holds only that order too.

A test should cover several things. The three-argument call must keep today's dates and order numbering for inputs with orders. An empty input must no longer pull `DateFrom` to -1. A window must exclude orders that cross either bound. The source groups' orders must keep their original `Order` numbers, and an inverted window must throw.

@@ -39,6 +39,25 @@
      * @throws Exception 
      */
     public SQResultsGroup createPortfolio(List<SQResultsGroup> resultsList, String portfolioName, StatsComputer sc) throws Exception {
+        return createPortfolio(resultsList, portfolioName, sc, -1, -1);
+    }
+
+    /**
+     * 
+     * same as createPortfolio, but uses only orders that lie completely inside the time window
+     * @param resultsList
+     * @param portfolioName
+     * @param sc
+     * @param dateFrom smallest allowed open time of an order, -1 for no limit
+     * @param dateTo biggest allowed close time of an order, -1 for no limit
+     * @return
+     * @throws Exception 
+     */
+    public SQResultsGroup createPortfolio(List<SQResultsGroup> resultsList, String portfolioName, StatsComputer sc, long dateFrom, long dateTo) throws Exception {
+
+        if (dateFrom != -1 && dateTo != -1 && dateFrom > dateTo) {
+            throw new Exception("Portfolio date range is invalid, start is after end!");
+        }
 
         // check if all results are simple strategies (only one result)
         for (SQResultsGroup results : resultsList) {
@@ -61,8 +80,8 @@
         // orders may have different times, new result for portfolio must have
         // valid start and end dates for reports
         long smallestOpenTime = -1;
-        // -1 means unset; an input with no orders leaves its own limits at -1, which then can win
-        // the overall minimum.
+        // -1 means unset; an input with no orders (or none inside the date range) leaves its own
+        // limits at -1 and does not take part in the overall limits.
         long biggestCloseTime = -1;
         double portfolioInitialDeposit = 0;                
         for (int a = 0; a < resultsList.size(); a++) {
@@ -76,6 +95,9 @@
             long smallestOpenTimeForOrders = -1;
             long biggestCloseTimeForOrders = -1;
             for(SQOrder order : orders) {
+                if (!isInDateRange(order, dateFrom, dateTo)) {
+                    continue;
+                }
                 // Orders are deep cloned because their Order numbers are rewritten below and the
                 // source results must stay unchanged.
                 SQOrder newOrder = SQUtils.deepClone(order);
@@ -88,10 +110,10 @@
                     biggestCloseTimeForOrders = newOrder.CloseTime;
             }
             
-            if(smallestOpenTime == -1 || smallestOpenTime > smallestOpenTimeForOrders)
+            if(smallestOpenTimeForOrders != -1 && (smallestOpenTime == -1 || smallestOpenTime > smallestOpenTimeForOrders))
                 smallestOpenTime = smallestOpenTimeForOrders;
             
-            if(biggestCloseTime == -1 || biggestCloseTime < biggestCloseTimeForOrders)
+            if(biggestCloseTimeForOrders != -1 && (biggestCloseTime == -1 || biggestCloseTime < biggestCloseTimeForOrders))
                 biggestCloseTime = biggestCloseTimeForOrders;
                 
             SQResult newResult = new SQResult();
@@ -167,6 +189,23 @@
     }
     
     /**
+     * checks if order lies completely inside the time window, -1 means no limit
+     * @param order
+     * @param dateFrom
+     * @param dateTo
+     * @return 
+     */
+    private static boolean isInDateRange(SQOrder order, long dateFrom, long dateTo) {
+        if (dateFrom != -1 && order.OpenTime < dateFrom) {
+            return false;
+        }
+        if (dateTo != -1 && order.CloseTime > dateTo) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * creates resulstKey from StrategyName
      * @param strategyResults
      * @return
